The `allValues()` helpers on `SecurityMode` and `LinkType` in `NetworkStatusSnapshot` spell out every enum constant a second time. That duplicates each enum's own declaration. If someone adds, removes or reorders a constant and forgets the matching array, `allValues()` quietly drifts from the real set of constants.

`allValues()` should always reflect the enum itself, with no second list to keep in sync. Callers must see no difference: each call still returns a new array, the same constants in declaration order, and the same return type.

Both nested enums carry a static `allValues()` method. Today each one builds its result by hand: `SecurityMode.allValues()` constructs a new array literal holding UNKNOWN, OPEN and SECURE. `LinkType.allValues()` does the same with NONE, WIFI, MOBILE and LAN, under a comment saying it returns a new array in declaration order on each call.

The lists happen to match the declarations right now. Nothing ties them together, though. Adding a constant means editing the enum body and then remembering to update the literal a few lines below.

That is exactly the kind of duplication that goes stale. The failure mode is silent. If a new link type were declared but not added to the literal, `allValues()` would return a shorter array. Code iterating it, for example to build a lookup or a selection list, would simply never see the new constant. Nothing fails at compile time, and a test is only as good as whoever remembers to extend it.

The language already provides what these methods compute by hand. Every Java enum has an implicit static `values()` method. It returns the constants in declaration order, and it returns a fresh array on every call, because the compiler clones its internal array. That is precisely the contract the `LinkType` comment describes and both literals implement. So the simplest correct body for each helper is `return values();`.

The helpers themselves stay. They are public, and other parts of the program or external consumers may call them by name, so removing them or changing their return types is not an option. Only their bodies shrink. I also add a short doc comment to `SecurityMode.allValues()` stating that it matches `values()`. On `LinkType` I rewrite the existing inline comment so it still says the same true thing, and now also points at where that guarantee comes from.

I considered caching the array in a private static final field and returning it. That would avoid an allocation per call, but it changes behaviour in a way callers could notice. Today every call hands out an independent array, so a caller that sorts or overwrites entries in its copy cannot affect anyone else. A shared cached array would leak such mutations across callers. Returning a defensive clone of a cached array is just what `values()` already does internally, so writing it by hand would reintroduce code for no gain.

Switching the return type to an `EnumSet` or an unmodifiable list is also out. It is a signature change, and existing callers expecting `SecurityMode[]` or `LinkType[]` would break.

A concrete check of equivalence helps. Under the present lines, `LinkType.allValues()` yields the array NONE, WIFI, MOBILE, LAN, and `allValues()[1]` is WIFI. Under the new body, `values()` yields the same four constants in the same order, because the declaration reads NONE, WIFI, MOBILE, LAN, so `allValues()[1]` is still WIFI. For `SecurityMode`, both versions give UNKNOWN, OPEN, SECURE, with length three.

Identity semantics are preserved too. Two consecutive calls to `allValues()` return two distinct array objects today, and they still will, since `values()` clones on each call.

The enum declarations themselves are untouched, so ordinals, `name()` results and `valueOf` behaviour do not move. The mapping code that picks `NetworkStatusSnapshot.SecurityMode.UNKNOWN`, `OPEN` or `SECURE`, and the provider code that assigns `LinkType.NONE`, `MOBILE`, `WIFI` or `LAN`, refer to constants directly, so they are unaffected. The snapshot's constructor, getters, `equals`, `hashCode` and `toString` are outside the scope of this work.

There is one edge case worth a thought. If someone later adds a constant deliberately meant to be excluded from `allValues()`, this change means it would be included. I think that is the right default: a method named "all values" returning fewer than all values would surprise any reader. Such a need should get its own, explicitly named helper rather than rely on a hand-maintained literal quietly omitting an entry.

For testing, I would pin down the equivalence directly. Assert that `Arrays.equals(LinkType.allValues(), LinkType.values())` and the same for `SecurityMode`. Assert that two calls to `allValues()` return arrays that are not the same instance. Assert that modifying one returned array does not change the contents of the next call's result. Checking the specific positions that other code probably relies on, such as WIFI at index 1 of `LinkType.allValues()`, also guards against someone reordering the declaration without noticing.

Overall this is a behaviour-preserving simplification. Two hand-written lists become a call to the language's built-in accessor, and both enums now have a single source of truth for their constants.

@@ -86,12 +86,11 @@
         OPEN,
         SECURE;
 
+        /**
+         * Returns a new array of all constants in declaration order, exactly as {@link #values()}.
+         */
         public static SecurityMode[] allValues() {
-            return new SecurityMode[]{
-                    UNKNOWN,
-                    OPEN,
-                    SECURE
-            };
+            return values();
         }
     }
 
@@ -106,13 +105,8 @@
         LAN;
 
         public static LinkType[] allValues() {
-            // Returns a new array in declaration order on each call.
-            return new LinkType[]{
-                    NONE,
-                    WIFI,
-                    MOBILE,
-                    LAN
-            };
+            // values() returns a new array in declaration order on each call.
+            return values();
         }
     }
 }
